The value-rule tests mostly pin one side of each rule: one direction, one boundary, one sign. Some test names promise more than they check. The null test never reads NULL as a number, and the boolean test reads `true` only as text and `false` only as a number. Date arithmetic is checked only across a leap February. Date differences are checked only in the negative direction. Language choice is checked only for indices 0, 1 and 9. The report jobs depend on the other sides of these rules too, so the suite should cover the counterpart and boundary cases of every rule it already describes.

The suite describes a set of rules and then checks most of them at a single point. That point is often the unusual one: a leap year, a negative duration, an index far past the end. The ordinary counterpart goes unchecked. A regression that breaks only the common case, such as a February in a non-leap year or a positive difference, would pass the whole suite. I want each rule the file already states to be pinned on both sides. I will use only the constructors and operations the file already exercises, so the new assertions test the same API the jobs use.

Start with the tests whose names promise more than they check. `nullReadsAsEmptyAndZero` asserts `isNull`, the empty string and equality with `""`, but never reads NULL as a number. I add `assertEquals(0, WDObjet.NULL.getInt())`. I also add the negative counterpart of the equality, `new WDChaine("x").opEgal(WDObjet.NULL)` being false. Without it, an `opEgal` that answers true for anything against NULL would still pass. `booleanReadsAsOneOrZero` checks `"1"` for true and `0` for false, so it never sees `"0"` as text or `1` as a number. I fill the two missing quadrants and add `false.opEgal(false)`.

The conversion tests have similar gaps. `intStringRoundTrip` only goes through a positive number, so a sign lost in `getString` or in `setValeur` would go unnoticed. A new test runs -60100 through the same round trip. `realToStringDropsUselessZeros` has a risk of its own. An implementation that strips trailing zeros too eagerly would turn 100.0 into "1", and the existing cases 12.5, 3.0 and 0.1+0.2 would not catch that. I add 100.0 expecting "100", and -0.5 expecting "-0.5" to keep the sign and the leading zero.

On operators, subtraction is never tested on numbers, only on date-times. I add a test next to `plusOnNumberAdds` that subtracts a larger integer from a smaller one (5 minus 8 gives -3) and a plain case (5 minus 3 gives 2). I pass a `WDEntier` as the operand because that is how `opPlus` is already called on numbers in the file. For division, the comment says the result is a real even for whole operands, but it is only shown with quotients that have a fraction. 8 divided by 2 is the sharper case. It must still be `isReel`, and its text must be "4", which ties the division rule to the zero-dropping rule of reals. -7 / 2 giving "-3.5" pins the sign.

`integerArithmeticStaysInteger` reaches `opMod` only through the result of a division. I add a direct modulo: 1193046 is 0x123456, so modulo 256 gives 0x56, which is 86. This sits beside the existing 52, which is 0x34 from the quotient. Together the two show the low byte and the next byte. The overflow check guards only the top end. I add the mirror case: `Integer.MIN_VALUE` plus -1 must read as a long below `Integer.MIN_VALUE` and must not wrap to a positive number.

For the text-versus-number comparison, the file shows "10" > "9" false as text and true as numbers. It does not show that text order really reverses. A comparison that always returned false for two strings would pass. I add `"9".opSup("10")` as true for two strings, and `WDEntier(9).opSup("10")` as false, so both orders are seen under both kinds of comparison.

On dates, `dateStringsUseCompactFormats` covers a single-digit month and day, but not the two-digit end of the range. I add 2024-12-31, and a four-digit time "0930", which must come out as "093000000" with the leading zero kept. `dateOnlyStringGivesMidnight` assigns a date-only string to a fresh `WDDateHeure`, whose time may well be midnight already. So the test cannot tell "sets the time to midnight" apart from "leaves the time alone". I first give the value the time 18:30:15.250 and then assign "20240306". The expected text becomes "20240306000000000", which keeps the comment true and makes the check meaningful.

`datePlusTimeGivesDateTime` uses 18:00. Midnight is the case where a careless implementation might keep a plain date, because adding zero time looks like a no-op. I check that a date plus "0000" is still `isDateHeure` and reads "20240305000000000".

`dayPropertyArithmeticCrossesMonthAndYear` moves forward only from a leap 29 February and backward only from 1 January. I add three cases. The first goes forward from 28 February 2023, which must land on 1 March because 2023 is not a leap year. The second goes backward from 1 March 2024, which must land on 29 February. The third adds 366 days to 1 January 2024, which must give 1 January 2025. All three use `opIncProp` and `opDecProp` with `PROP_JOUR` and a `WDEntier`, exactly as the file does already.

For the parts of a date-time and for clearing the time, I add the opposite end of the day. The time part of a midnight value must read "000000000". Setting the hour, minute, second and millisecond to 23, 59, 59 and 999 must give "20240305235959999" and leave the date alone. The existing test only sets zeros, and those could also survive a setter that ignores its argument.

Chronological comparison is shown with a date earlier than a date-time on the same day. I add a date on the next day, which must be later than 18:00 on the day before. I also add a date-time one millisecond before 18:00, which must not be later, so that `opSup` is tested for a false result too. The signed-duration test gets a twin that subtracts in the other order. The expectations there are `isDureeNegative` false, day 1, hour 1 and text "0000001013000000". That is the existing text without the '-', 16 digits as before. The two-hour duration that carries 23:00 on 31 December into the next year is subtracted again from the result, and the value must come back to "20241231230000000". This checks that subtraction borrows across the year as well. I reuse the same `WDDuree(0, 2, 0, 0, 0, 1)` construction, because the file's comment already says what it means, and I do not guess the meaning of other argument combinations.

Clamping the day is shown only for a leap February. I add a common-year February, where 31 gives 28, and April, where 31 gives 30. Next to the existing `getNumeroJour` value of 4 for Thursday 29 February 2024, I add Monday 4 March as 1 and Sunday 3 March as 7. Together these pin both ends of the numbering that the 4 implies.

The numeric forms get their boundaries. The first day of 1800 is 1, and 1800 is not a leap year, so its last day is 365 and the number 366 is "18010101". For times, midnight is 0. The last hundredth of the day, "235959990", is 23·360000 + 59·6000 + 59·100 + 99 = 8639999. That checks every unit of the hundredths count, where the current test checks only the hour.

For the multilingual choice, only indices 0, 1 and 9 are tried. I add indices 2 to 5, each with six distinct texts so that a wrong pick cannot pass by coincidence. I also add index 6, which is the first index past the texts and the real boundary of the fallback. Because the index is static, every test that changes it relies on the `@After` reset, and these additions stay inside that pattern. No check is loosened or dropped; every existing assertion stays as it is.

@@ -47,11 +47,24 @@
     }
 
     @Test
+    public void negativeIntStringRoundTrip() {
+        // The sign survives both the text form and reading it back.
+        WDObjet n = new WDEntier();
+        n.setValeur(new WDEntier(-60100).getString());
+        assertEquals(-60100, n.getInt());
+        assertEquals("-60100", n.getString());
+    }
+
+    @Test
     public void realToStringDropsUselessZeros() {
         assertEquals("12.5", new WDReel(12.5).getString());
         assertEquals("3", new WDReel(3.0).getString());
         // In double arithmetic 0.1 + 0.2 is a hair above 0.3, yet the text form is "0.3".
         assertEquals("0.3", new WDReel(0.1 + 0.2).getString());
+        // Only zeros after the decimal point are dropped; the zeros of the integer part stay, and
+        // a negative fraction keeps its sign and leading zero.
+        assertEquals("100", new WDReel(100.0).getString());
+        assertEquals("-0.5", new WDReel(-0.5).getString());
     }
 
     @Test
@@ -70,6 +83,10 @@
         assertEquals(0, new WDBooleen(false).getInt());
         assertTrue(new WDBooleen(true).opEgal(true));
         assertFalse(new WDBooleen(false).opEgal(true));
+        // The other two readings: false as text and true as a number.
+        assertEquals("0", new WDBooleen(false).getString());
+        assertEquals(1, new WDBooleen(true).getInt());
+        assertTrue(new WDBooleen(false).opEgal(false));
     }
 
     // ---------------------------------------------------------------- operators
@@ -86,6 +103,13 @@
     public void plusOnNumberAdds() {
         assertEquals(3, new WDEntier(1).opPlus("2").getInt());
         assertEquals(5, new WDEntier(2).opPlus(new WDEntier(3)).getInt());
+    }
+
+    @Test
+    public void minusOnNumberSubtracts() {
+        // Taking a larger number from a smaller one gives a negative result.
+        assertEquals(-3, new WDEntier(5).opMoins(new WDEntier(8)).getInt());
+        assertEquals(2, new WDEntier(5).opMoins(new WDEntier(3)).getInt());
     }
 
     @Test
@@ -105,6 +129,12 @@
         assertTrue(amount.isReel());
         assertEquals(12.5, amount.getDouble(), 0.0);
         assertEquals("3.5", new WDEntier(7).opDiv(2).getString());
+        // The sign follows the operands, and an exact quotient is still a real whose text has no
+        // decimals.
+        assertEquals("-3.5", new WDEntier(-7).opDiv(2).getString());
+        WDObjet exact = new WDEntier(8).opDiv(2);
+        assertTrue(exact.isReel());
+        assertEquals("4", exact.getString());
     }
 
     @Test(expected = ArithmeticException.class)
@@ -119,11 +149,15 @@
         // getInt reads.
         WDObjet r = new WDEntier(1193046).opDiv(256).opMod(256);
         assertEquals(52, r.getInt());
+        // Modulo directly on the integer keeps the low byte: 1193046 is 0x123456, so 0x56 is 86.
+        assertEquals(86, new WDEntier(1193046).opMod(256).getInt());
         WDObjet i = new WDEntier(1);
         i.opInc();
         assertEquals(2, i.getInt());
         // Integer.MAX_VALUE + 1 is widened to a long and does not wrap to a negative number.
         assertTrue(new WDEntier(Integer.MAX_VALUE).opPlus(1).getLong() > Integer.MAX_VALUE);
+        // Likewise Integer.MIN_VALUE - 1 does not wrap to a positive number.
+        assertTrue(new WDEntier(Integer.MIN_VALUE).opPlus(-1).getLong() < Integer.MIN_VALUE);
     }
 
     @Test
@@ -133,6 +167,9 @@
         assertFalse(new WDChaineA("10").opSup(new WDChaineA("9")));
         assertTrue(new WDChaineA("10").opSup(9));
         assertTrue(new WDEntier(10).opSup(new WDChaineA("9")));
+        // In text order the result really reverses: "9" sorts after "10". As numbers it does not.
+        assertTrue(new WDChaineA("9").opSup(new WDChaineA("10")));
+        assertFalse(new WDEntier(9).opSup(new WDChaineA("10")));
         assertTrue(new WDChaineA("3").opEgal("3"));
         // opEgal compares the exact text, so a leading space makes the strings differ.
         assertFalse(new WDChaineA(" 3").opEgal("3"));
@@ -149,8 +186,10 @@
     public void nullReadsAsEmptyAndZero() {
         assertTrue(WDObjet.NULL.isNull());
         assertEquals("", WDObjet.NULL.getString());
-        // The empty string and NULL are equal.
+        assertEquals(0, WDObjet.NULL.getInt());
+        // The empty string and NULL are equal, but a non-empty string is not.
         assertTrue(new WDChaine("").opEgal(WDObjet.NULL));
+        assertFalse(new WDChaine("x").opEgal(WDObjet.NULL));
     }
 
     // ---------------------------------------------------------------- dates and times
@@ -164,6 +203,9 @@
         assertEquals("183005120", new WDHeure("18300512").getString());
         // The missing seconds and milliseconds become zeros.
         assertEquals("20240305183000000", new WDDateHeure("202403051830").getString());
+        assertEquals("20241231", new WDDate(2024, 12, 31).getString());
+        // A time given with four digits has hours and minutes only; the leading zero is kept.
+        assertEquals("093000000", new WDHeure("0930").getString());
     }
 
     @Test
@@ -172,6 +214,10 @@
         // A string with only the date sets the time to midnight.
         from.setValeur("20020101");
         assertEquals("20020101000000000", from.getString());
+        // It also clears a time the value held before, rather than keeping it.
+        from.setValeur("20240305183015250");
+        from.setValeur("20240306");
+        assertEquals("20240306000000000", from.getString());
     }
 
     @Test
@@ -180,6 +226,10 @@
         WDObjet dt = new WDDate(2024, 3, 5).opPlus(new WDHeure("1800"));
         assertTrue(dt.isDateHeure());
         assertEquals("20240305180000000", dt.getString());
+        // Even a time of midnight turns the date into a date-time.
+        WDObjet midnight = new WDDate(2024, 3, 5).opPlus(new WDHeure("0000"));
+        assertTrue(midnight.isDateHeure());
+        assertEquals("20240305000000000", midnight.getString());
     }
 
     @Test
@@ -192,6 +242,18 @@
         WDObjet till = new WDDate("20240101");
         till.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(1));
         assertEquals("20231231", till.getString());
+        // In a year that is not a leap year February has 28 days, and going back from the first of
+        // March in a leap year lands on the 29th.
+        WDObjet common = new WDDateHeure("20230228180000000");
+        common.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(1));
+        assertEquals("20230301180000000", common.getString());
+        WDObjet leap = new WDDate("20240301");
+        leap.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(1));
+        assertEquals("20240229", leap.getString());
+        // A whole leap year of days brings the same date back a year later.
+        WDObjet year = new WDDate("20240101");
+        year.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(366));
+        assertEquals("20250101", year.getString());
     }
 
     @Test
@@ -199,6 +261,8 @@
         WDObjet dt = new WDDateHeure("20240305183000000");
         assertEquals("20240305", dt.getPartieDate().getString());
         assertEquals("183000000", dt.getPartieHeure().getString());
+        // At midnight the time part is all zeros.
+        assertEquals("000000000", new WDDateHeure("20240305000000000").getPartieHeure().getString());
     }
 
     @Test
@@ -210,6 +274,12 @@
         dt.setSeconde(0);
         dt.setMilliSeconde(0);
         assertEquals("20240305000000000", dt.getString());
+        // The same setters also reach the last millisecond of the day without touching the date.
+        dt.setTHeure(23);
+        dt.setMinute(59);
+        dt.setSeconde(59);
+        dt.setMilliSeconde(999);
+        assertEquals("20240305235959999", dt.getString());
     }
 
     @Test
@@ -221,6 +291,10 @@
         // A date compared with a date-time counts as midnight of that day, so it is earlier than
         // 18:00 on the same day.
         assertTrue(new WDDate("20240305").opInf(from));
+        // Midnight of the next day is later than any time on the day before, and one millisecond
+        // before 18:00 is not later than 18:00.
+        assertTrue(new WDDate("20240306").opSup(from));
+        assertFalse(new WDDateHeure("20240305175959999").opSup(from));
     }
 
     @Test
@@ -237,11 +311,25 @@
     }
 
     @Test
+    public void differenceInTheOtherOrderIsPositive() {
+        // The later value minus the earlier one gives the same duration with no sign.
+        WDObjet d = new WDDateHeure("20240306133000000").opMoins(new WDDateHeure("20240305120000000"));
+        assertTrue(d.isDuree());
+        assertFalse(((WDDuree) d).isDureeNegative());
+        assertEquals(1, ((WDDuree) d)._getJour());
+        assertEquals(1, ((WDDuree) d)._getHeure());
+        assertEquals("0000001013000000", d.getString());
+    }
+
+    @Test
     public void dateTimePlusDurationCarriesOverMidnight() {
         // The duration built here adds two hours, so 23:00 on the last day of the year becomes
         // 01:00 of the next year.
         WDObjet dt = new WDDateHeure("20241231230000000").opPlus(new WDDuree(0, 2, 0, 0, 0, 1));
         assertEquals("20250101010000000", dt.getString());
+        // Taking the same duration away goes back across midnight into the old year.
+        WDObjet back = dt.opMoins(new WDDuree(0, 2, 0, 0, 0, 1));
+        assertEquals("20241231230000000", back.getString());
     }
 
     @Test
@@ -250,7 +338,17 @@
         // Day 31 does not exist in this month, so it is clamped to the month's last day, 29.
         d.setJour(31);
         assertEquals("20240229", d.getString());
+        // In a common year and in a 30-day month the clamp stops at 28 and 30.
+        WDDate common = new WDDate("20230215");
+        common.setJour(31);
+        assertEquals("20230228", common.getString());
+        WDDate april = new WDDate("20240410");
+        april.setJour(31);
+        assertEquals("20240430", april.getString());
+        // Days of the week run from Monday as 1 to Sunday as 7.
         assertEquals(4, new WDDate("20240229").getNumeroJour());
+        assertEquals(1, new WDDate("20240304").getNumeroJour());
+        assertEquals(7, new WDDate("20240303").getNumeroJour());
     }
 
     @Test
@@ -259,12 +357,18 @@
         // day after.
         assertEquals(1, new WDDate("18000101").getInt());
         assertEquals("18000102", new WDDate(2).getString());
+        // 1800 is not a leap year, so its last day is 365 and the next year starts at 366.
+        assertEquals(365, new WDDate("18001231").getInt());
+        assertEquals("18010101", new WDDate(366).getString());
     }
 
     @Test
     public void timeAsNumberIsHundredthsSinceMidnight() {
         // One hour is 3600 seconds, which is 360000 hundredths.
         assertEquals(360000, new WDHeure("010000000").getInt());
+        assertEquals(0, new WDHeure("000000000").getInt());
+        // The last hundredth before midnight: 23 h, 59 min, 59 s and 99 hundredths.
+        assertEquals(8639999, new WDHeure("235959990").getInt());
     }
 
     // ---------------------------------------------------------------- multilingual
@@ -278,9 +382,25 @@
     }
 
     @Test
+    public void multilingualPicksEachOfTheSixTexts() {
+        // Indices 2 to 5 pick the third to the sixth text.
+        WDChaineMultilangue.setIndiceLangue(2);
+        assertEquals("C", WDChaineMultilangue.getString("A", "B", "C", "D", "E", "F"));
+        WDChaineMultilangue.setIndiceLangue(3);
+        assertEquals("D", WDChaineMultilangue.getString("A", "B", "C", "D", "E", "F"));
+        WDChaineMultilangue.setIndiceLangue(4);
+        assertEquals("E", WDChaineMultilangue.getString("A", "B", "C", "D", "E", "F"));
+        WDChaineMultilangue.setIndiceLangue(5);
+        assertEquals("F", WDChaineMultilangue.getString("A", "B", "C", "D", "E", "F"));
+    }
+
+    @Test
     public void multilingualFallsBackToFirstTextOutsideTheLanguages() {
         // An index past the six texts falls back to the first text.
         WDChaineMultilangue.setIndiceLangue(9);
         assertEquals("Back", WDChaineMultilangue.getString("Back", "Terug", "Back", "Back", "Back", "Back"));
+        // Index 6 is the first one past the six texts and falls back as well.
+        WDChaineMultilangue.setIndiceLangue(6);
+        assertEquals("A", WDChaineMultilangue.getString("A", "B", "C", "D", "E", "F"));
     }
 }
